The no-internet and error pages lose track of what the user asked for. If Home is pressed on the error page while offline, Try again later reloads the failed page, not home. Back moves the web view but leaves either page covering it, and any load that starts elsewhere leaves the error page up.

Try again should load the page last asked for while offline, even after the screen is recreated. The covering pages should go away once they no longer apply. Back should first close an open drawer, then dismiss the no-internet page if a page lies under it.

The two covering pages are driven today by scattered visibility writes. loadPage touches only layoutNoInternet, onReceivedError touches only layoutError, each button on the error page hides layoutError for itself, and onBackPressed touches neither. No place knows which covering page should be up or why, so any route that was not given its own line leaves something stale on the screen.

The second gap is memory. When loadPage finds no connection it shows the no-internet page and forgets the url it was given. The Try again button then makes do with binding.webView.url, falling back to startUrl. That is right only when nothing has loaded yet, or when the wanted page happens to be the one already in the web view.

Take a startUrl of "start" and a web view whose url is "contact", which has just failed, with the device offline. Pressing Home on the error page hides layoutError and calls loadPage("start"), which shows layoutNoInternet. The connection returns and the user presses Try again: today the argument is "contact", so the failed page loads again. With the request remembered, the argument is "start", which is what the user pressed. Drawer entries probably go through loadPage too, and they would gain in the same way.

I want to keep two facts and derive both visibilities from them: the url that waits for a connection, null when none does, and whether the page in the web view failed. A single function then shows the no-internet page when a url waits, and the error page when the page failed and no url waits. I considered one enum for the page in front, but the facts can hold together. A load already under way can fail while the no-internet page is up, and a single value would have to drop either the waiting request or the failure.

Adding a line that hides layoutError to loadPage and another to onBackPressed would be smaller, and would cure the stuck error page. It would not cure the forgotten url, and the next route into the web view would need the same care again. With the two facts in place, the error page's Home button is just a call to loadPage, and its Try again shares one reload function with pull to refresh. A refresh of a failed page then takes the error page down too, and a fresh failure puts it back through onReceivedError.

I thought about clearing the failure in onPageStarted, since every load passes through there. That would make the result depend on the order in which the web view delivers its start and error callbacks for a failed load, and I would rather not lean on that. Clearing it where this activity starts a load, reloads or goes back is explicit, and each clear comes before the web view is asked to do anything, so a prompt failure is not wiped out afterwards.

Back needs an order that matches what the user sees. An open drawer is frontmost, so it closes first; at present onBackPressed ignores it and moves the page behind it. Next comes the no-internet page, but only if the web view has a url, because otherwise there is nothing beneath to return to. After that canGoBack decides as it does now, except that the failure is cleared before goBack. With no history, super.onBackPressed still runs, so an offline first launch is left with one press, as today.

In the offline example, Back while "start" waits over the failed "contact" drops the request and leaves the failure set, so the error page reappears over "contact". That is honest, since the page beneath really did fail. If "contact" had loaded properly, the same press would simply uncover it and not step the history. A second press then goes back in the web view or leaves the screen.

Recreation matters for the same memory. If the activity is rebuilt while a url waits, onCreate currently calls loadPage(startUrl) and the request is gone. Saving the waiting url in the instance state and preferring it there is enough: online it loads, offline it waits again. I am leaving the web view's own history out of this, because that is a separate feature. A screen recreated with nothing waiting still opens startUrl.

What callers rely on holds. NavigationActivity builds an intent for HomeActivity, and the way startUrl is chosen does not need to move. The existing tests call onBackPressed directly and have a helper taking a mainFrame flag; only main-frame errors count as a failure, as now. For Try again I keep webView.url and then startUrl as fallbacks behind the waiting url, so a click with nothing waiting does what it does today.

Tests should pin the Home case offline followed by Try again online, checking that the start url is the one loaded. They should also check that loadPage and Back both take the error page down, that Back over a waiting request keeps the web view where it is, that an open drawer absorbs one press, and that recreation with a waiting url asks for that url. A main-frame error arriving while a request waits should leave only the no-internet page visible, with the error page appearing once the request is dropped.

@@ -26,6 +26,12 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var startUrl: String
 
+    /** The url asked for while offline, which the no-internet page tries again; null when none waits. */
+    private var waitingUrl: String? = null
+
+    /** Whether the page in the web view failed to load, so that the error page belongs over it. */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -50,27 +56,22 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
                     binding.layoutProgress.visibility = View.GONE
-                    binding.layoutError.visibility = View.VISIBLE
+                    pageFailed = true
+                    updateCoveringPages()
                 }
             }
         }
         binding.swapView.isEnabled = preferences.getBoolean("PULL_TO_REFRESH_ENABLE", true)
-        binding.swapView.setOnRefreshListener { binding.webView.reload() }
+        binding.swapView.setOnRefreshListener { reloadPage() }
 
         binding.txtNoInternetTitle.text = preferences.getString("NO_INTERNET_TITLE", getString(R.string.no_internet_title))
         binding.txtNoInternetDetail.text = preferences.getString("NO_INTERNET_DETAILS", getString(R.string.no_internet_details))
         binding.btnTryAgain.text = preferences.getString("TRY_AGAIN_TEXT", getString(R.string.try_again))
-        binding.btnTryAgain.setOnClickListener { loadPage(binding.webView.url ?: startUrl) }
+        binding.btnTryAgain.setOnClickListener { loadPage(waitingUrl ?: binding.webView.url ?: startUrl) }
         binding.txtErrorTitle.text = preferences.getString("ERROR_TITLE", getString(R.string.error_title))
         binding.txtErrorDetail.text = preferences.getString("ERROR_TEXT", getString(R.string.error_text))
-        binding.btnErrorTryAgain.setOnClickListener {
-            binding.layoutError.visibility = View.GONE
-            binding.webView.reload()
-        }
-        binding.btnErrorHome.setOnClickListener {
-            binding.layoutError.visibility = View.GONE
-            loadPage(startUrl)
-        }
+        binding.btnErrorTryAgain.setOnClickListener { reloadPage() }
+        binding.btnErrorHome.setOnClickListener { loadPage(startUrl) }
 
         // Behind the config file's purchase check the list is empty, and the drawer stays empty.
         for (item in ConfigLoader(this).loadMenuItems(StartupInitializer.CONFIG_FILE)) {
@@ -82,22 +83,52 @@
         }
         binding.imgLeftMenu.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
 
-        loadPage(startUrl)
+        loadPage(savedInstanceState?.getString("waitingUrl") ?: startUrl)
     }
 
-    /** Loads url while online; offline, shows the no-internet page instead. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waitingUrl", waitingUrl)
+    }
+
+    /** Loads url while online; offline, keeps it waiting behind the no-internet page instead. */
     private fun loadPage(url: String) {
         if (AppUtils.isConnected(this)) {
-            binding.layoutNoInternet.visibility = View.GONE
+            waitingUrl = null
+            pageFailed = false
+            updateCoveringPages()
             binding.webView.loadUrl(url)
         } else {
-            binding.layoutNoInternet.visibility = View.VISIBLE
+            waitingUrl = url
+            updateCoveringPages()
         }
     }
 
+    /** Loads the page in the web view again, taking the error page off it. */
+    private fun reloadPage() {
+        pageFailed = false
+        updateCoveringPages()
+        binding.webView.reload()
+    }
+
+    /** Shows the no-internet page while a url waits, else the error page over a failed page, else neither. */
+    private fun updateCoveringPages() {
+        val waiting = waitingUrl != null
+        binding.layoutNoInternet.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.layoutError.visibility = if (pageFailed && !waiting) View.VISIBLE else View.GONE
+    }
+
+    /** Closes the drawer, else drops a waiting url that covers a page, else goes back in the web view or leaves. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawers()
+        } else if (waitingUrl != null && binding.webView.url != null) {
+            waitingUrl = null
+            updateCoveringPages()
+        } else if (binding.webView.canGoBack()) {
+            pageFailed = false
+            updateCoveringPages()
             binding.webView.goBack()
         } else {
             @Suppress("DEPRECATION")
